On the survey screen the only way to undo a camera zoom is to pinch back out, one step per gesture callback. On cameras with many zoom steps that takes several pinches, and the draw surface's zoom ratio only catches up at the end of each pinch. Users expect a quick way back to the unzoomed view. A double tap on the survey overlay should return the camera to its widest zoom step and show the resulting zoom in the usual short message. This should only happen when pinch zoom itself is available, and never while a measuring mode is active.

Today the only zoom gesture on the survey overlay is the pinch. The container's touch listener closes every menu and hides the note editor. When the draw surface is not in measure mode, zoom is supported and mScaleDetector exists, it passes the event to the scale detector and returns true. Otherwise it returns false. Inside the scale listener, setZoomTouch calls cameraHandler.setZoom(1) or setZoom(-1) at most once per onScale callback. On cameras with fewer than 45 steps it also requires the scale factor to have moved by more than 0.04 since the last callback. onScaleEnd then rereads cameraHandler.getZoom(), sets mDrawSurfaceView.zoomRatio from the ratio list divided by 100f, and toasts "Zoom " plus the ratio plus "x".

So getting back to the unzoomed view means pinching in until the camera reaches step 0. With many steps, or with the 0.04 threshold swallowing small movements, that is tedious. The overlay offers no shortcut back. A double tap is the gesture people reach for on camera screens.

I want a double tap on the container to step the camera back to step 0. It should update the draw surface's ratio the same way the end of a pinch does and show the same toast. Reusing the toast means the user sees a familiar "Zoom 1.0x"-style confirmation rather than a new message, and no new string resource is needed.

For detection I use the platform's android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The file already builds on ScaleGestureDetector from the same package, so this adds no new dependency. I could instead time consecutive ACTION_UP events by hand inside onTouch. That would duplicate tap-slop and timeout logic the platform already gets right, and it would clutter a listener that already does four unrelated things.

The double-tap detector is created inside setZoomGestureDetector, right after the scale detector. setZoomAvailability only reaches that method when zoom is supported, the ratio list is non-null and the entry for the current step is non-null. So the new detector exists exactly when pinch zoom does. That matters because the reset reads zoomRatios and writes progressBar, and both are guaranteed non-null only on that path. The new field stays null otherwise, and I mention this in its comment and in the setZoomAvailability comment, which currently says only that pinch gestures are ignored.

In onTouch I feed the event to the double-tap detector inside the same branch that feeds the scale detector. That way it inherits the same conditions: no measure mode, zoom supported, scale detector present. Excluding measure mode is important. Touch-angle measuring and width or height measuring probably rely on taps on the draw surface, and a zoom jump in the middle of a measurement would change the ratio under the user's marks. The branch already returns true, so the detector sees the ACTION_DOWN events it needs to recognise a second tap. I still guard the call with a null check on the new field, to keep the branch safe on its own terms. Colour detection does not set isMeasureMode, so a double tap still resets zoom in colour mode, just as a pinch still zooms there today.

The reset itself has to work through cameraHandler. The file only ever uses setZoom with +1 and -1 followed by getZoom to read the step. So setZoom probably takes a relative step, and I cannot assume there is a way to jump to step 0 directly. I read the starting step, then call setZoom(-1) in a loop while getZoom() still reports more than 0. The loop is bounded by the starting step count. If the camera clamps, ignores a step, or reports a stale value, the loop still ends after at most that many iterations instead of spinning. From step 0 the loop does nothing and only the toast appears. That is harmless and confirms that the view is already at its widest.

After the loop I set the progress bar to the new step so it is correct the next time a pinch makes it visible. I do not make it visible for the reset, because onScaleBegin and onScaleEnd own its visibility.

The ratio update and toast at the end of a pinch are exactly what the reset needs afterwards. Rather than copy those lines, I move them into a small private helper and call it from onScaleEnd, which keeps only its progress-bar hiding. The helper rereads getZoom(), so it is correct for both callers. The existing comment on onScaleEnd stays true, including its "Zoom 2.0x" example for a ratio entry of 200.

I deliberately leave touchDistPrev alone in the reset. It only carries scale factors between onScale callbacks, and a double tap involves no scale factor. Changing it here would alter pinch behaviour, which is not what this task is about.

Here is an example. Say the camera sits at step 12 and that step's ratio entry is 250, so the surface shows 2.5f. Today, two quick taps on the container each pass through the scale detector without any scaling. Nothing changes: the camera stays at step 12, zoomRatio stays 2.5f, and there is no toast. With the new behaviour, the second tap triggers the reset. setZoom(-1) runs up to twelve times until getZoom() reports 0, and the progress bar is set to 0. Assuming step 0's ratio entry is probably 100, zoomRatio becomes 1.0f and the toast reads "Zoom 1.0x".

The same double tap made after choosing width measurement does nothing. isMeasureMode is true, so neither detector sees the events, the method returns false as today, and the camera stays at step 12.

There is an interplay with pinching. GestureDetector only reports a double tap for two short taps close in time and space, so an ordinary two-finger pinch should not trigger it. The worst case is a reset right after a deliberate double tap, which is what the user asked for. Every touch already closes the menus and hides the note editor, and that continues unchanged because the new call sits after that code.

Beyond the new import, the field and the detector, the class header comment and the doc on setZoomGestureDetector need a sentence each so they stay accurate. Nothing public changes. The constructor, setVisibility, isVisible and the public mDrawSurfaceView field that other controllers use keep their signatures and behaviour.

A test should pin down several things. A double tap outside measure mode from a non-zero step leaves getZoom() at 0, leaves zoomRatio equal to the step-0 entry divided by 100f, and leaves the progress bar at 0. A double tap in any measure mode leaves the zoom step untouched. A camera that refuses to step below some value does not hang the reset. When zoom is unsupported or the ratio list is null, a double tap changes nothing and does not crash, because neither detector exists. A pinch still ends with the same ratio update and toast as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the survey screen's floating menus and buttons to a shared DrawSurfaceView, the camera
  * and the measurement store. The constructor looks up every widget in the activity's layout,
- * attaches click and touch listeners, and sets up pinch zoom only when the camera reports zoom
- * support. Measuring and colour detection are driven through public boolean flags on
+ * attaches click and touch listeners, and sets up pinch zoom and a double-tap zoom reset only when
+ * the camera reports zoom support. Measuring and colour detection are driven through public
+ * boolean flags on
  * DrawSurfaceView: each mode button sets its own flag and clears the others, and finishMeasureMode
  * clears them all. The save buttons read the colour flag to pick a colour path or an
  * angle/location path. Each path either opens a record activity with a Bundle or writes straight
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -94,6 +96,11 @@
     private List<FloatingActionMenu> menus;
 
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Created together with mScaleDetector and fed the same touches; a double tap steps the camera
+     * back to zoom step 0. It stays null whenever mScaleDetector does.
+     */
+    private GestureDetector mDoubleTapDetector;
     private ProgressBar progressBar;
     /**
      * Scale factor from the previous onScale callback, compared with touchDist to decide the zoom
@@ -151,7 +158,8 @@
     /**
      * If the camera supports zoom, it copies the ratio list and sets the draw surface's ratio for
      * the current step. The scale detector is created only when the list and the entry for that
-     * step are non-null; otherwise mScaleDetector stays null and pinch gestures are ignored.
+     * step are non-null, together with the double-tap detector; otherwise both stay null and pinch
+     * and double-tap gestures are ignored.
      */
     public void setZoomAvailability(CameraHandler cameraHandler, Activity activity) {
 
@@ -236,7 +244,7 @@
     private void setViewListeners() {
         // Any touch on the container closes all menus and hides the note editor. It also hides the
         // reference-distance button unless width or height is being measured, then forwards the
-        // event to pinch zoom.
+        // event to pinch zoom and to the double-tap zoom reset.
         layoutSurveyMenuContainer.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -259,8 +267,12 @@
 
                 // filter out touch events if in measuring mode - easier to
                 // measure and draw
+                // The double tap is filtered the same way, so tapping to measure never resets the
+                // zoom under the user's marks.
                 if (!mDrawSurfaceView.isMeasureMode && isZoomSupported && mScaleDetector != null) {
                     mScaleDetector.onTouchEvent(event);
+                    if (mDoubleTapDetector != null)
+                        mDoubleTapDetector.onTouchEvent(event);
                     return true;
                 }
                 return false;
@@ -297,7 +309,8 @@
 
     /**
      * The progress bar's range is the camera's zoom steps, from 0 to getMaxZoom, so its progress
-     * always shows the current step while pinching.
+     * always shows the current step while pinching. The double-tap detector is created here too,
+     * so it exists exactly when pinch zoom does.
      */
     private void setZoomGestureDetector() {
         progressBar = (ProgressBar) activity.findViewById(R.id.progressBar1);
@@ -312,12 +325,7 @@
                     public void onScaleEnd(ScaleGestureDetector detector) {
                         progressBar.setVisibility(View.INVISIBLE);
 
-                        int zoom = cameraHandler.getZoom();
-                        mDrawSurfaceView.zoomRatio = zoomRatios.get(zoom) / 100f;
-
-                        showToast(
-                                "Zoom " + mDrawSurfaceView.zoomRatio + "x",
-                                Toast.LENGTH_SHORT);
+                        applyCurrentZoomRatio();
                     }
 
                     // Returning true tells the detector to keep sending onScale for this gesture.
@@ -369,6 +377,46 @@
                         touchDistPrev = touchDist;
                     }
                 });
+
+        // A double tap anywhere on the container returns to the widest zoom step.
+        mDoubleTapDetector = new GestureDetector(
+                activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        resetZoom();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Steps the camera out one zoom step at a time until it reports step 0. The loop runs at most
+     * as many times as the starting step, so it ends even if the camera refuses to step further.
+     * Example: from step 12 it calls setZoom(-1) up to twelve times. The progress bar is updated
+     * but left hidden; only a pinch shows it.
+     */
+    private void resetZoom() {
+        int steps = cameraHandler.getZoom();
+        for (int i = 0; i < steps && cameraHandler.getZoom() > 0; i++) {
+            cameraHandler.setZoom(-1);
+        }
+
+        progressBar.setProgress(cameraHandler.getZoom());
+        applyCurrentZoomRatio();
+    }
+
+    /**
+     * Rereads the camera's current step, copies its ratio to the draw surface and shows it, for
+     * example "Zoom 1.0x" for a ratio entry of 100. Shared by the end of a pinch and the reset.
+     */
+    private void applyCurrentZoomRatio() {
+        int zoom = cameraHandler.getZoom();
+        mDrawSurfaceView.zoomRatio = zoomRatios.get(zoom) / 100f;
+
+        showToast(
+                "Zoom " + mDrawSurfaceView.zoomRatio + "x",
+                Toast.LENGTH_SHORT);
     }
 
     private void setFABMenuListeners() {
